Rows below the locally cached part of the records list cannot be removed. Saving a record's time or deleting a record there removes its temp row (and file), but the row stays on screen and the list is not refreshed. Removal should work for any valid row.

Both removal paths, action 11 and action 12, check that `index` is within `fragment.records` and then delete the temp row. Next they call `fragment.cachedRecords.remove(index)` and `fragment.records.remove(index)` with the same index. The existing comment already says the cached rows form a block at the front of `records`. So any index past that block is out of range for `cachedRecords`. The `remove` throws, the catch prints it, and everything after it is skipped. That means the removal from `records`, the adapter notification and, in action 11, `loadRecords()`. By then the temp row has been deleted, and in action 12 the file as well. The user keeps seeing a row whose data is already gone.

Because the cached block sits at the front, an index below `cachedRecords.size()` names the same row in both lists. An index at or above it names a row that lives only in `records`. So the fix is to remove from `cachedRecords` only when the index falls inside it, and always remove from `records`.

I considered pulling the shared removal into a helper method, since both actions repeat it. I decided to keep the change to the guard itself. That leaves each action's order of steps visibly unchanged and touches only the one faulty call in each place. The comment in action 11 describes the throwing behaviour, so I rewrite it to match.

Example: `cachedRecords` holds 3 rows, `records` holds 8, and action 12 arrives with `arg1` = 5. Today the file and temp row are deleted, `cachedRecords.remove(5)` throws, and `records` stays at 8. With the guard, `records` drops to 7, `cachedRecords` stays at 3, and the adapter for the current `listType` is notified. Action 11 with the same index now also reaches `loadRecords()`. With `arg1` = 1, both lists shrink by one, exactly as before.

`tempRecordDao.deleteRecord` still runs for rows past the cached block. For rows that were never stored locally this is probably a no-op, but that still has to be checked. A test should pin down three cases: an index inside the cached block shrinks both lists, an index past it shrinks only `records`, and neither case leaves an exception in the log.

@@ -46,14 +46,15 @@
 				fragment.toast("今天总训练时间" + TimeUtil.formatSeconds(recordTime.getTime()));
 
 				if (index >= 0 && index < fragment.records.size()) {
-					// The same index is removed from cachedRecords and records, which keeps the
-					// two lists aligned only while the index falls within the cached block at the
-					// front. A larger index makes cachedRecords.remove throw, caught below, after
-					// the temp row is already deleted.
+					// The cached block sits at the front of records, so an index within it is
+					// removed from both lists; a row past that block exists only in records and
+					// is removed from records alone.
 					fragment.tempRecordDao
 							.deleteRecord((Record) fragment.records
 									.get(index));
-					fragment.cachedRecords.remove(index);
+					if (index < fragment.cachedRecords.size()) {
+						fragment.cachedRecords.remove(index);
+					}
 					fragment.records.remove(index);
 
 					if (fragment.listType == 2) {
@@ -82,7 +83,10 @@
 					fragment.tempRecordDao
 							.deleteRecord((Record) fragment.records
 									.get(index));
-					fragment.cachedRecords.remove(index);
+					// Only rows within the cached block at the front are also held in cachedRecords.
+					if (index < fragment.cachedRecords.size()) {
+						fragment.cachedRecords.remove(index);
+					}
 					fragment.records.remove(index);
 
 					if (fragment.listType == 2) {
